The daily selection is meant to recommend each friend the newest article in their interest. The current selection test only ever creates one matching article, so it would still pass if selection took an arbitrary or the oldest article. We need cases where an older article of the same interest exists, and one where only the article's date tells the two apart.

The job 21 test saves a single Technologie article dated an hour ahead. It then runs SelectionnerPremierEnvoi and checks that the WhatsApp friend's recommendation carries that article's link and title. The test name promises "newestArticleOfInterest", but with one candidate there is nothing to choose between. A selection that picks the first row, the lowest id or the oldest date would still pass. The email friend's recommendation is checked only for its account and channel, never for which article it points to.

I want two things. First, the existing test should have a competitor: an older Technologie article built through the same article helper, dated ten minutes in the past. The test then also asserts that the email friend got the same article as the WhatsApp friend, and that the WhatsApp recommendation does not point at the older one. The new article uses n + 1, so its idarticle and link differ from the main article's, which keeps n. The tracking-link assertion built from n stays valid. The comment calling the main article the newest Technologie article when selection runs stays true.

Second, a separate test pins down that "newest" means by date and not by something that merely correlates with it. The article helper sets the idarticle to -n, and rows saved later usually get higher generated keys. So I save the newer article first, with n + 1, which gives idarticle -(n + 1), the lower one. Then I save the older article with n. For example, with n = 1000, the newer article has idarticle -1001, is inserted first and is dated ten minutes ago. The older one has idarticle -1000, is inserted second and is dated twenty minutes ago. A selection ordering by id or insertion would pick the -1000 row. A correct selection picks the -1001 row. Today nothing in the file would notice the difference.

For that test I use the Sport category. Elsewhere in the file Sport only appears as a friend interest in the send test, and no Sport articles exist there. Reusing Technologie would be wrong: the other selection tests date their Technologie articles an hour ahead and assert on which one wins, and a second future-dated article could steal the pick from them. I keep both dates slightly in the past, ten and twenty minutes. The selection probably only looks at recent articles, and a few minutes back stays inside any plausible window while still giving a clear order. The friend is an email friend, so that channel gets its own check of the chosen article, alongside the WhatsApp check in the existing test.

No helper or production code changes. The existing assertions all stay, and the new ones only add conditions. The new test asserts the link and the title of the newer article, and that the link is not the older article's link.

@@ -101,6 +101,8 @@
 		// Dated one hour ahead (3 600 000 ms), so this is the newest Technologie article when
 		// selection runs.
 		ArticlePublierWordpress art = article("Technologie", n, 3_600_000);
+		// An older Technologie article from ten minutes ago competes with it and must lose.
+		ArticlePublierWordpress older = article("Technologie", n + 1, -600_000);
 		// The boolean picks the channel: true leads to a WhatsApp recommendation to the number,
 		// false to an email one to the address.
 		Auteur wa = friend(n, "Technologie", true);
@@ -110,6 +112,8 @@
 
 		Recommandation r = only(wa, 1), e = only(em, 1);
 		assertEquals(art.getLink(), r.getLienarticle());
+		assertNotEquals(older.getLink(), r.getLienarticle(), "older article of interest not chosen");
+		assertEquals(art.getLink(), e.getLienarticle(), "email friend gets the same newest article");
 		assertEquals(art.getTitle(), r.getTitrearticle());
 		// The tracking link holds the article link's path after its host and ends with the
 		// recommendation's own parameter.
@@ -120,6 +124,23 @@
 		assertEquals("email", e.getEstenvoyerpar());
 		// Selection only records recommendations; they stay unsent until a send job runs.
 		assertFalse(r.getEstenvoyer());
+	}
+
+	@Test
+	void job21_selection_newestByDate_notByInsertionOrId() {
+		long n = System.nanoTime();
+		// The newer article is saved first and gets the lower id, -(n + 1), so only its date
+		// tells it apart from the older one saved after it. Both dates lie a few minutes back.
+		ArticlePublierWordpress newer = article("Sport", n + 1, -600_000);
+		ArticlePublierWordpress older = article("Sport", n, -1_200_000);
+		Auteur ami = friend(n, "Sport", false);
+
+		cron.SelectionnerPremierEnvoi();
+
+		Recommandation r = only(ami, 1);
+		assertEquals(newer.getLink(), r.getLienarticle(), "newest by date wins");
+		assertEquals(newer.getTitle(), r.getTitrearticle());
+		assertNotEquals(older.getLink(), r.getLienarticle(), "later insert with higher id not chosen");
 	}
 
 	@Test
